The in-call screen is only checked for engine callbacks arriving on the engine's own thread for connection loss and errors. Users joining the call are driven only from the test thread. We need coverage that joins reported from the engine's thread still produce their tiles without crashing.

The Agora engine calls the event handler from its own thread. Today only engineReportsFromItsOwnThreadShowTheirMessages exercises that, and it calls just onConnectionLost and onError. It runs them on a fresh Thread, keeps any uncaught exception in an AtomicReference, and then checks the toast after idling the main looper. The tile test calls onUserJoined(1001, 0) and onUserJoined(1002, 0) directly on the test thread, which is the main thread. If the screen added tiles straight from the callback instead of posting to the main looper, that test would not notice. Joins are the callbacks that touch the RecyclerView, so they are the ones most likely to go wrong off the main thread.

I want a test that sends both joins from a separate thread, asserts nothing was thrown there, idles the main looper for the same 5 seconds the tile test uses, and then waits for the "Guest" label. The crash-capturing thread pattern is now needed twice, so I am pulling it into a small private helper that runs a Runnable on a new thread, joins it and returns the captured Throwable or null. Copying the Thread setup into the new test would be the other option, but a helper keeps the new test focused on what it checks. The existing test stays untouched, so none of its checks change.

Take the two joins. With the present tests, a handler that builds tiles on whichever thread calls it still passes, because every join comes from the main thread. Under the new test, the same handler probably fails in one of two ways. The engine thread may throw, and fromEngineThread returns that error instead of null. Or the tile never appears and waitFor("guest tile") gives up. A handler that posts its work to the main looper returns null from the thread and shows "Guest" after the idle, as the tile test already expects for these two uids.

The helper declares InterruptedException because of join(). Tests already declare throws Exception, so callers need nothing more. AtomicReference is already imported, so no new imports are required.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void usersJoiningFromTheEngineThreadGetTheirTiles() throws Exception {
+        loginInternal();
+        CallActivity call = open(CallActivity.class, inCall());
+        IRtcEngineEventHandler agora = ReflectionHelpers.getField(call, "mRtcEventHandler");
+        // Joins arrive on the engine's thread; building tiles there instead of on the main thread
+        // would throw on that thread, and the throw is returned here.
+        assertEquals(null, fromEngineThread(() -> {
+            agora.onUserJoined(1001, 0);
+            agora.onUserJoined(1002, 0);
+        }));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("guest tile", () -> texts(call).contains("Guest"));
+    }
+
+    @Test
     public void callTilesLabelTheGuestRemoveTheRelativeAndEndWhenEveryoneHasLeft() throws Exception {
         loginInternal();
         CallActivity call = open(CallActivity.class, inCall());
@@ -310,6 +325,16 @@
                 .putExtra("tOK_edsx_Mode", "AES-128-XTS");
     }
 
+    /** Runs the calls on a new thread as the engine would, returning what that thread threw, or null. */
+    private static Throwable fromEngineThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread engineThread = new Thread(calls);
+        engineThread.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
+        engineThread.start();
+        engineThread.join();
+        return crash.get();
+    }
+
     private static int shownDrawable(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
